The course key-point list always highlights the current row in the same orange with the same dot icon, and draws every other row in the same grey. Those values are fixed inside the row-drawing code, so a screen that uses a different palette, or that wants to mark the current point by color alone, cannot reuse this adapter. Callers should be able to choose the highlight color, the color of ordinary rows, and the icon next to the highlighted name, including no icon. Callers that change nothing must keep today's look exactly.

Today the adapter styles each row in getView by comparing the row index with selectPoint. The matching row gets its title and time colored with Color.parseColor("#E06129") and the mipmap huangse_dot drawable on the left of the title. Every other row gets Color.parseColor("#4C4C4C") and no drawable. The look of a highlighted row is therefore written directly into the branch. The only thing a caller can influence is which row is highlighted.

That is the gap. Highlighting is this adapter's one real job besides binding the name and play time, and its appearance cannot be configured. A caller that needs the list on a dark background, or in a differently branded screen, has to copy the whole adapter to change two colors and an icon. The existing caller only constructs the adapter, sets the data source and sets the selected point, so adding options does not disturb it.

I want three settings: the text color of the highlighted row, the text color of ordinary rows, and the icon resource shown beside the highlighted title. They become instance fields next to selectPoint. Their initial values are exactly today's literals, Color.parseColor("#E06129"), Color.parseColor("#4C4C4C") and R.mipmap.huangse_dot. An adapter that nobody configures then renders pixel for pixel as it does now. Each gets a plain setter, and getView reads the fields instead of the literals.

I store colors as resolved ARGB ints rather than as strings. TextView.setTextColor takes an int, and it is what callers usually hold, whether from Color.parseColor or from a resource lookup on their side. Taking a string would mean parsing it on every getView call, which is what happens today. Resolving once at assignment is cleaner. It also moves any parse failure to the caller's line instead of the middle of list layout.

For the icon I store a resource id rather than a Drawable. A single Drawable instance shared across several recycled TextViews is fragile, because drawables keep per-view state such as bounds and callbacks. The current code already calls mContext.getDrawable for each highlighted bind, and keeping that pattern with a stored id preserves the behavior. The value 0 is never a valid resource id, so 0 means "no icon". When selectedIconRes is 0 the highlighted branch passes null as the left drawable, the same as the non-highlighted branch does. Colors have no such sentinel. Every int is a legal ARGB value, including negative ones such as opaque colors, so I deliberately accept any value.

The new setters behave like setSelectPoint: they only store the value. The Javadoc on setSelectPoint already says the caller must refresh the list for the change to show, and I repeat that on the new setters. I could make them call notifyDataSetChanged themselves. That would make them inconsistent with setSelectPoint and with setDataSource, and it would cause redundant refreshes when a caller sets several options in a row before the list is even shown. Consistency with the existing contract is the better choice.

The recycling concern the in-method comment describes still holds. Both branches must set both text colors and the left drawable, because a recycled view keeps whatever its previous row had. With configurable values this matters more, not less. So the else branch still explicitly clears the drawable and sets normalColor on both title and time. The highlighted branch sets the drawable even when it resolves to null. I update that comment so its example speaks of the highlight and normal colors rather than orange and grey, and I update the header comment. It currently states flatly that the highlighted row gets orange text and a dot, which becomes the default rather than the rule.

Take an example with selectPoint 2 and four rows. Under the present lines, row 2 has title and time in #E06129 with the huangse_dot icon, and rows 0, 1 and 3 are #4C4C4C with no icon. With the new lines and no setter called, the result is identical, because the fields start at those same values. If a caller then calls setSelectedIcon(0) and setSelectedColor with an opaque blue, and refreshes the list, row 2 shows blue title and time text with no left icon. Rows 0, 1 and 3 stay #4C4C4C with no icon.

A second case is a recycled view. Suppose the view that showed row 2 is reused for row 3 after scrolling. The else branch sets normalColor on both TextViews and passes null for all compound drawables, so no blue and no icon leak into row 3. That is the same guarantee as today, now expressed through fields.

Some edge cases need no special handling. If selectedColor and normalColor are set equal and the icon is 0, the highlight becomes invisible. That is the caller's choice and not an error. If selectPoint is outside the row range, no row matches, exactly as now. The fields are initialized per instance, so two adapters on different screens can carry different styles without affecting each other.

A test should pin down three things. A default adapter binds the selected row with #E06129 and a non-null left drawable, and other rows with #4C4C4C and a null drawable. After setSelectedIcon(0) the selected row's left drawable is null while its color is still the highlight color. Binding a recycled view from a highlighted row to an ordinary row resets both text colors to the configured normal color and clears the drawable. Since getView inflates a layout and reads resources, such a test probably has to run on a device or an Android test runner rather than a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Lists the key points of a course, each with its name and play time, and highlights one row. The
  * highlighted row is the one whose index equals selectPoint, set through setSelectPoint. It gets
- * orange text and a dot icon, while every other row is reset to grey with no icon.
+ * the highlight color and icon, while every other row is reset to the normal color with no icon.
+ * By default the highlight is orange text with a dot icon and the normal color is grey; callers
+ * can change both colors and the icon, or drop the icon entirely.
  */
 package com.melberel.project.ui.adapter;
 
@@ -29,6 +31,18 @@
      * until another index is set.
      */
     private int selectPoint = 0;
+    /**
+     * Text color, as an ARGB value, of the highlighted row's name and time.
+     */
+    private int selectedColor = Color.parseColor("#E06129");
+    /**
+     * Text color, as an ARGB value, of the name and time of every row that is not highlighted.
+     */
+    private int normalColor = Color.parseColor("#4C4C4C");
+    /**
+     * Drawable resource shown left of the highlighted row's name, or 0 for no icon.
+     */
+    private int selectedIconRes = R.mipmap.huangse_dot;
 
     class ViewHolder {
         public TextView mTitle;
@@ -48,6 +62,30 @@
      */
     public void setSelectPoint(int pointId) {
         this.selectPoint = pointId;
+    }
+
+    /**
+     * Sets the text color of the highlighted row as an ARGB value. Only stores the value; the
+     * caller must refresh the list for it to show.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the text color of rows that are not highlighted as an ARGB value. Only stores the
+     * value; the caller must refresh the list for it to show.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+    }
+
+    /**
+     * Sets the drawable resource shown left of the highlighted row's name. Pass 0 to highlight by
+     * color alone. Only stores the value; the caller must refresh the list for it to show.
+     */
+    public void setSelectedIcon(int resId) {
+        this.selectedIconRes = resId;
     }
 
     @Override
@@ -82,16 +120,17 @@
         viewHolder.mTitle.setText(point.name);
         viewHolder.mTime.setText(point.playTime);
         // Both branches set the colors and the left drawable because recycled views keep the
-        // styling of the row they last showed. For example, with selectPoint 2, row 2 is orange
-        // with the dot and rows 0, 1 and 3 are grey.
+        // styling of the row they last showed. For example, with selectPoint 2, row 2 has the
+        // highlight color and icon and rows 0, 1 and 3 have the normal color and no icon.
         if (i == selectPoint) {
-            viewHolder.mTitle.setTextColor(Color.parseColor("#E06129"));
-            viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.huangse_dot), null, null, null);
-            viewHolder.mTime.setTextColor(Color.parseColor("#E06129"));
+            viewHolder.mTitle.setTextColor(selectedColor);
+            viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    selectedIconRes != 0 ? mContext.getDrawable(selectedIconRes) : null, null, null, null);
+            viewHolder.mTime.setTextColor(selectedColor);
         } else {
-            viewHolder.mTitle.setTextColor(Color.parseColor("#4C4C4C"));
+            viewHolder.mTitle.setTextColor(normalColor);
             viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.mTime.setTextColor(Color.parseColor("#4C4C4C"));
+            viewHolder.mTime.setTextColor(normalColor);
         }
 
         return view;
